The info dialog always stretches its content to the display width minus a fixed margin. That suits a phone held upright. On a tablet or in landscape, the same rule turns a short explanation into a very wide box with long lines that are hard to read. Code that opens the dialog should be able to ask for a maximum width in dp through AddIntervalInfoFragment.newInstance(int maxWidthDp), and a zero or negative value should be rejected straight away. Displays too narrow for the maximum, and dialogs created with the plain constructor, must keep today's width.

The width of this dialog is decided in one place, in onViewCreated. It takes displayMetrics.widthPixels, subtracts the add_sub_dialog_width_margin dimension and writes the result into the container's layout params. Nothing bounds that number from above, so the container grows as fast as the display does. The margin is the only thing between the content and the screen edge.

Concrete numbers make this plain. With the 96 px margin that the comment uses as its example, a 1080 px wide display gives 984 px, which is sensible for a phone. A 2560 px wide display gives 2464 px under the same line. At density 2 that is 1232 dp, far more than a small info text needs, and it probably reads as one or two very long lines.

I want this to be a choice of the caller and not a new default. I know of one place that opens the dialog: it calls new AddIntervalInfoFragment() and shows it with a tag. It must get exactly what it gets today. A hard limit inside onViewCreated would change the look for it without anyone asking, and I would have to invent a figure that fits every screen. A caller who knows how much room the text deserves is better placed to pick it.

Raising the margin dimension is another route the code suggests, and I reject it. A bigger margin also shrinks the container on phones, where the present width is fine. Separate margins for larger screens would avoid that, but they would still subtract from the display, so the container would go on growing between size classes. A maximum says directly what is wanted.

The value travels in the fragment's arguments, set by a static newInstance that takes the width in dp. Arguments are the usual way to configure a fragment, because the framework rebuilds instances through the empty constructor and restores the arguments itself. The class comment says a rebuilt instance closes itself, so a plain field would rarely show a difference here. Still, arguments keep the class correct if that behaviour ever changes, and they cost nothing extra. I declare no constructor, so the implicit one stays available both to the framework and to the existing caller.

Dp is the right unit, since a caller thinks in terms of readable width and not of one screen's pixels. The conversion goes through TypedValue.applyDimension with the metrics from getResources(), not with the local displayMetrics. The local object may have been overwritten by defaultDisplay.getMetrics, and its density can differ from the one the resources use. The margin already comes from getResources(), so both quantities are then scaled by the same density.

The limit itself is a minimum of two widths: the available one, computed exactly as today, and the converted maximum. Taking the smaller means the option can only narrow the container and never push it past the margin. On the 2560 px display at density 2, a maximum of 480 dp converts to 960 px, so the container becomes 960 px instead of 2464. On the 1080 px display at density 3, 360 dp converts to 1080 px, the available 984 px is smaller, and the container stays at 984.

Without the option, the helper finds no arguments, or arguments lacking the key, and hands back the available width untouched. The same subtraction then reaches layoutParams.width as before. The plain constructor therefore gives 984 px on the phone and 2464 px on the tablet, just as now.

Zero and negative values deserve a clear answer. Zero would collapse the container, and small negative numbers are worse, because layout params read -1 and -2 as match parent and wrap content. newInstance therefore throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not as an odd layout later. Inside the fragment, anything not above zero counts as having no maximum. That also covers a bundle that somebody fills by hand, and a dialog that opens at the old width is a mild outcome there.

At the other extreme, a huge dp value needs no special handling. Math.round on a float saturates at the largest int, so an absurd maximum simply loses the comparison and the available width wins. Fractional densities are rounded to the nearest pixel, which is accurate enough for a container width.

Two comments stop being true and have to follow. The class comment says onViewCreated widens the container to nearly the full display width, which becomes only the usual case. The comment above the calculation describes the width as the display width minus the margin. I keep its worked example and add one for the maximum, so the next reader can check both paths by hand.

One thing remains to be checked on a device: whether the window shrinks around a narrower container and stays centred. That depends on the layout and the window's own params. The container is already narrower than the display today, so this probably carries over, but a tablet in landscape should confirm it. Having the existing opener ask for a maximum is a separate decision, and until some caller does so nothing on screen changes.

A test should pin down four things. A dialog from the plain constructor keeps the display width minus the margin. One from newInstance with a small maximum ends up at that many dp converted to pixels. One with a maximum beyond the available width matches the plain dialog exactly, which guards against the option ever widening the container. Finally, newInstance(0) and newInstance(-1) both throw. The first three need a real or simulated display, and it is best to derive the expected figures from the resources and not to hard-code pixels, since the margin may vary between configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows a small info dialog. onCreateView inflates the layout into a binding held by a delegate,
  * styles the dialog window and hands the icon's clicks to a ClickHandler; onViewCreated then
- * widens the content container to nearly the full display width. onResume logs a screen_view
+ * widens the content container to nearly the full display width, or only to the maximum width given
+ * to newInstance where that is narrower. onResume logs a screen_view
  * analytics event each time the dialog comes to the foreground. onSaveInstanceState always writes
  * the auto_dismiss flag and onCreate reads it back, so an instance rebuilt from saved state closes
  * itself instead of showing again.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public final class AddIntervalInfoFragment extends DialogFragment {
     /**
+     * Argument key for the widest the content container may become, in dp. newInstance sets it;
+     * an instance made with the plain constructor does not have it.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * Value used when no maximum width was asked for. Every real maximum is greater than this.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    /**
      * Property metadata for the binding delegate; entry 0 is passed to every getValue and setValue
      * call so the delegate knows which property it serves.
      */
@@ -42,6 +53,26 @@
      * from that point on.
      */
     public final AutoClearedValueDelegate binding$delegate = AutoClearedValueKt.autoCleared(this);
+
+    /**
+     * Creates a dialog whose content container is never wider than maxWidthDp, so that the text
+     * stays readable on tablets and in landscape. Where the display is too narrow for that width,
+     * the container gets the usual one: the display width minus the margin. A dialog made with the
+     * plain constructor has no maximum.
+     *
+     * @param maxWidthDp the widest the container may become, in dp; must be greater than zero
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public static AddIntervalInfoFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than zero: " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        AddIntervalInfoFragment fragment = new AddIntervalInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +142,40 @@
             defaultDisplay.getMetrics(displayMetrics);
         }
         // The width is the display width minus a fixed margin: a 1080 px wide display with a 96 px
-        // margin gives a 984 px wide container.
-        int i = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        // margin gives a 984 px wide container. A maximum width from newInstance can only make it
+        // narrower: 320 dp at density 3 is 960 px, so the same display gives 960 px.
+        int availableWidth = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int i = limitToMaxWidth(availableWidth);
         ViewGroup.LayoutParams layoutParams = getBinding6().container.getLayoutParams();
         layoutParams.width = i;
         getBinding6().container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the maximum container width in dp, or NO_MAX_WIDTH if the dialog was created without
+     * one.
+     */
+    private int getMaxWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_WIDTH;
+        }
+        return arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Returns the smaller of the available width and the maximum width, both in pixels. Without a
+     * maximum the available width comes back unchanged.
+     */
+    private int limitToMaxWidth(int availableWidth) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth;
+        }
+        // The margin is scaled by the resources' density, so the maximum uses the same one.
+        DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, resourceMetrics);
+        return Math.min(availableWidth, Math.round(maxWidth));
     }
 
     public final AddIntervalInfoBinding getBinding6() {
